The discovery tests check failure reporting too loosely. The resolve-failure case only uses code 0, which is also what an unset or ignored code would produce, and a one-word service name. The start-failure case checks that a retry registers a listener, but not that a failure after the retry is reported with its own code. Quiet cases, such as losing a never-found service or resolving an unknown name, are only checked after later events. The tests should catch a dropped or stale error code, a mangled name, and a stray error report, each at the step where it would happen.

The Qt side learns about discovery problems only through the lines that reach ShadowNative.CALLS. Two texts exist for that. A failed start gives "error Error starting Network Service Discovery, ErrorCode: " followed by the code. A failed resolve gives "error NSD Resolve failed for " followed by the name and the code. These tests are the only guard on those texts, so each test should fail when a code or a name is lost on the way.

The weakest spot is failedResolveReportsNameAndCode. It fails the resolve with FAILURE_INTERNAL_ERROR, whose value is 0. If the resolve listener printed a constant 0, or an int field that was never set, the expected "error NSD Resolve failed for one, ErrorCode: 0" would still match. The name "one" is also a single plain word, so it says little about how names with spaces, like the ones the example builds ("First Control", "Second Control"), come through. I want a second resolve-failure test. It finds two such services, resolves only "Second Control", and fails it with FAILURE_ALREADY_ACTIVE, which is 3. The expected lines are "found First Control", "found Second Control" and "error NSD Resolve failed for Second Control, ErrorCode: 3". That case also checks that the error names the service that failed and not the other one. I add assertNull on the first service's resolve listeners, in the same style the existing test uses for "unknown", to show that only the named service was resolved.

failedStartReportsItsCodeAndCanBeRetried has the same kind of gap on the start side. After the failure with code 4 it restarts and checks that one listener is registered. It never makes that second attempt fail. If the class kept the first code around, or stopped reporting after one failure, the test would still pass. I take the retried listener from the shadow, drop it the same way the test drops the first one, and fail it with FAILURE_ALREADY_ACTIVE. CALLS must then hold the code 4 line and then the code 3 line, in that order. I keep the literal strings instead of building them from the constants. The literals show the exact text the Qt side parses, and the existing comments already name which constant each number stands for.

I choose not to assert that the retried listener is a different object from the first one. Nothing in these tests shows whether the class reuses its listener. That would test an implementation detail, not what gets reported. The retry only needs to produce a listener whose failure is reported.

Two quiet paths are only checked indirectly today. In foundAndLostServicesAreReported, losing "three" is meant to report nothing, but the single final assertion would not show whether a wrong error line appeared at that step or later. In resolvedServiceIsReportedWithAddressAndPort, resolving "unknown" is meant to report nothing, yet only the listener count is checked at that point. I add an assertion right after each step: asList("found one", "found two") after the loss, and asList("found one") after the unknown resolve. Each carries a message that says no error is expected. A stray "error ..." line will then fail at the step that caused it, and the failure text will say why.

That leads to the second improvement: messages on the assertions. A bare count mismatch, 1 expected and 2 found, does not say whether a retry registered a duplicate listener. So the count check after the retry gets a message about that.

Nothing outside these tests changes. The helper service, the TYPE constant and the shape of the existing assertions stay as they are, so the activity test and the example that reuse them are unaffected. All existing checks remain. The only changes are extra assertions and one new test method, using constants from NsdManager, which the file already imports, and shadow calls the file already uses. No new import is needed.

One case I leave out is a retried resolve after a failure. How the shadow lists a second resolve listener for the same service is unclear from these tests, so pinning that down would rest on a guess about the shadow rather than on what the class reports.

@@ -58,8 +58,10 @@
     {
         m_Network.onServiceFound(service("one"));
         m_Network.onServiceFound(service("two"));
-        // "three" was never found, so losing it is expected to report nothing.
+        // "three" was never found, so losing it is expected to report nothing, in particular no error.
         m_Network.onServiceLost(service("three"));
+        assertEquals("losing a service that was never found must report nothing",
+                     asList("found one", "found two"), ShadowNative.CALLS);
         m_Network.onServiceLost(service("one"));
 
         assertEquals(asList("found one", "found two", "lost one"), ShadowNative.CALLS);
@@ -86,7 +88,17 @@
         // The code 4 is the value of FAILURE_MAX_LIMIT.
         assertEquals(asList("error Error starting Network Service Discovery, ErrorCode: 4"), ShadowNative.CALLS);
         NetworkServiceDiscovery.instance().startDiscovery(TYPE);
-        assertEquals(1, m_NsdManager.getDiscoveryListeners(TYPE).size());
+        assertEquals("a retry after a failed start must register exactly one listener",
+                     1, m_NsdManager.getDiscoveryListeners(TYPE).size());
+
+        // A failure after the retry is reported with its own code, not the earlier one. The code 3 is
+        // the value of FAILURE_ALREADY_ACTIVE.
+        NsdManager.DiscoveryListener retry = m_NsdManager.getDiscoveryListeners(TYPE).get(0);
+        RuntimeEnvironment.getApplication().getSystemService(NsdManager.class).stopServiceDiscovery(retry);
+        retry.onStartDiscoveryFailed(TYPE, NsdManager.FAILURE_ALREADY_ACTIVE);
+        assertEquals(asList("error Error starting Network Service Discovery, ErrorCode: 4",
+                            "error Error starting Network Service Discovery, ErrorCode: 3"),
+                     ShadowNative.CALLS);
     }
 
     @Test
@@ -98,6 +110,8 @@
         // An unknown name is expected to register no resolve listener and report nothing.
         NetworkServiceDiscovery.instance().resolveService("unknown");
         assertNull(m_NsdManager.getResolveListeners(one));
+        assertEquals("resolving an unknown name must report nothing, not even an error",
+                     asList("found one"), ShadowNative.CALLS);
 
         NetworkServiceDiscovery.instance().resolveService("one");
         one.setHost(InetAddress.getByName("127.0.0.1"));
@@ -119,4 +133,24 @@
         // The code 0 is the value of FAILURE_INTERNAL_ERROR.
         assertEquals(asList("found one", "error NSD Resolve failed for one, ErrorCode: 0"), ShadowNative.CALLS);
     }
+
+    @Test
+    public void failedResolveReportsTheGivenNameAndCode()
+    {
+        NsdServiceInfo first = service("First Control");
+        NsdServiceInfo second = service("Second Control");
+        m_Network.onServiceFound(first);
+        m_Network.onServiceFound(second);
+
+        NetworkServiceDiscovery.instance().resolveService("Second Control");
+        // Only the named service is resolved.
+        assertNull(m_NsdManager.getResolveListeners(first));
+        m_NsdManager.getResolveListeners(second).get(0).onResolveFailed(second, NsdManager.FAILURE_ALREADY_ACTIVE);
+
+        // A code other than 0 and a name with a space show that both are passed on as reported. The
+        // code 3 is the value of FAILURE_ALREADY_ACTIVE.
+        assertEquals(asList("found First Control", "found Second Control",
+                            "error NSD Resolve failed for Second Control, ErrorCode: 3"),
+                     ShadowNative.CALLS);
+    }
 }
